When a web map's viewing section arrives as a JSONObject, one badly typed value in either the routing or the search section makes the whole result null, so a valid neighbouring section is lost. Each section should stand alone: a malformed one is logged by name and left at its defaults, while the other is still honoured. Only null input should give null.

The JSONObject overload of fromJson reads routing and search inside one try block. getJSONObject and getBoolean throw JSONException when a value has the wrong type, and the single catch logs the error and returns null. The instance being filled is dropped at that point, including anything already stored in it. The two sections do not depend on each other, so the failure reaches further than the bad value does. The file's header comment says the Map path returns null only for a null map, so the two overloads also disagree about what malformed content means.

Two inputs show the effect. With {"routing": {"enabled": true}, "search": null}, the routing flag is set to true first, then getJSONObject on the search key throws because a JSON null is present but is not an object, and the caller gets null. With separate handling the caller gets an instance with routing enabled and no search settings. With {"routing": true, "search": {...}}, the present code throws on routing and never reaches search. Afterwards routing stays disabled and the search object is still handed to WebMapSearchSettings.fromJson.

I give each section its own try and catch and let the method carry on to return the instance. Switching to optJSONObject would be shorter, but it would hide the mismatch, and the logged exception is useful when a map is configured badly. There is also a compile question: whether WebMapSearchSettings.fromJson declares JSONException still has to be checked if the catch were to go. Keeping getJSONObject inside each try makes the catch valid either way, and an exception from that parser, if it can throw one, stays confined to the search section. Since there are now two catches, each message names its section.

The visible difference for callers is that malformed sections no longer produce null. If both are wrong, the result is an instance with its defaults. ApplicationProperties passes in the object under its viewing key and holds the result as a ViewingOptions, so it now receives an instance in cases where it used to get null. It probably copes, because a viewing section with neither key already yields such an instance today. Null input still returns null, and well-formed input takes the same steps in the same order. The header comment and the method's Javadoc both describe the all-or-nothing result, so both have to be reworded.

Tests should pin both directions: bad routing with good search, and good routing with bad search, checking the surviving section each time. An enabled value that is not a boolean, such as a number, deserves a case too, since it fails one level deeper than the section itself; routing should read as disabled and search should survive. I would add one case with both sections malformed, expecting a non-null instance, and one with null input, expecting null.

@@ -2,8 +2,9 @@
  * Parses the viewing section of a web map's application properties into a routing flag and
  * optional search settings. One overload takes an org.json object and the other a plain key/value
  * map. Both build a fresh instance and fill only the fields whose keys are present, handing search
- * parsing to WebMapSearchSettings. The JSONObject path turns any type mismatch into a null result,
- * while the Map path returns null only for a null map.
+ * parsing to WebMapSearchSettings. The JSONObject path parses the two sections independently, so a
+ * type mismatch in one leaves only that section at its defaults. Both paths return null only for
+ * null input.
  */
 package com.esri.apps.commonruntime.webmap;
 
@@ -41,9 +42,9 @@
     private WebMapSearchSettings mWebMapSearchSettings = null;
 
     /**
-     * A routing or search value of the wrong JSON type throws JSONException, which discards
-     * everything parsed so far and returns null. For example, routing given as true instead of an
-     * object gives null even if search was valid.
+     * A routing or search value of the wrong JSON type is logged and leaves only that section at
+     * its defaults. For example, routing given as true instead of an object reads as routing
+     * disabled, and a valid search section is still used. Returns null only for a null object.
      */
     public static ViewingOptions fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -53,8 +54,8 @@
 
         ViewingOptions viewingOptions = new ViewingOptions();
 
+        // Routing options
         try {
-            // Routing options
             if (jsonObject.has(KEY_ROUTING)) {
                 JSONObject routingObj = jsonObject.getJSONObject(KEY_ROUTING);
                 if (routingObj.has(KEY_ENABLED)) {
@@ -62,18 +63,22 @@
                     viewingOptions.mIsRoutingEnabled = routingObj.getBoolean(KEY_ENABLED);
                 }
             }
+        } catch (JSONException e) {
+            // Routing stays disabled; the search section is still parsed below.
+            Log.e(TAG, "Error parsing routing options", e);
+        }
 
-            // Search options
+        // Search options
+        try {
             if (jsonObject.has(KEY_SEARCH)) {
                 WebMapSearchSettings searchSettings = WebMapSearchSettings.fromJson(jsonObject.getJSONObject(KEY_SEARCH));
                 if (searchSettings != null) {
                     viewingOptions.mWebMapSearchSettings = searchSettings;
                 }
             }
-
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing JSON", e);
-            return null;
+            // Search settings stay null; the routing flag read above is kept.
+            Log.e(TAG, "Error parsing search options", e);
         }
 
         return viewingOptions;
